Tag translation stops following the device language after it starts. The search service's resources are loaded once, when the translator is initialised, so a user who changes the system language keeps getting tags in the old language until the process restarts. A load that fails is also never tried again, so tags stay untranslated for the rest of the session. Translations should follow the current system language: resources get reloaded when the language changes, and a failed load gets another try at that point. Nothing should load before initialisation.

The translator is a process-wide singleton. Its init method runs initResources, which calls the search provider's "init" method and then asks the package manager for the service package's Resources. The result is kept in the resources field. From then on, getTranslatedString lowercases the tag, looks it up as a string resource name in that object, and falls back to the input if the lookup fails. Nothing ever refreshes the field. The shared instance also keeps its first context for the life of the process.

The Resources handed back by getResourcesForApplication are probably tied to the configuration at the moment they are created. When the user later picks another system language, the cached object keeps serving entries from the old locale. Take a process started under en-US: tag "Beach" looks up "beach" and gets the English entry. After a switch to de-DE, the same call still returns that English entry, because nothing asks the package manager again. This translator exists to show tags in the user's language, so this gap sits right in its core job.

The failure path has the same problem. If the provider call or the package lookup throws on the first attempt, resources stays null and every later lookup returns its input. The existing comment in initResources says exactly this. No code path retries, so one bad moment at startup disables translation until restart.

I want to reload when the system locales change. The cheapest reliable signal is to compare a locale fingerprint at lookup time against the one recorded when the resources were last requested. For the fingerprint I take the system configuration from Resources.getSystem(), not from the stored context. The stored context is whichever one the first getInstance caller passed, and it may be an activity that has since gone away, so its configuration may not track the device. From API N the fingerprint is the full locale list as language tags, so a change in secondary languages counts too. Below N it is the single configuration locale. The translator is used from API 28 on, so the older branch is only a guard.

One alternative is to reload on every lookup. That would call the content provider once per tag, which is far too costly. Another is to register for configuration changes, but that needs a context we can't trust and a teardown that deInit doesn't provide today. A third is to build a locale-specific Resources by hand, but that means constructing Resources from assets and display metrics, which is deprecated and duplicates what the package manager already does. A lazy compare-and-reload keeps everything inside this class and only does work when something actually changed.

The fingerprint is recorded at the start of every initResources attempt, whether or not it succeeds. So a failed load isn't retried on each lookup, only once per locale change. That gives the retry the task asks for without hammering the provider. Before init has ever run, the fingerprint is null. The new check then does nothing and getTranslatedString returns its input, exactly as it does today when resources is null. Callers that never call init see no difference.

If a reload after a locale change fails, resources keeps its previous value, so translation carries on in the old language rather than collapsing to raw tags. I think that is the better degradation. The comment in initResources currently says a failure leaves the earlier value, which is null on a first attempt, so I extend it to describe the reload case. I also update the header comment of the class, because it states that getTranslatedString simply uses the loaded resources.

Threads matter now that lookups can trigger a load. getTranslatedString may run on several threads at once. Without a lock, two of them could both see a stale fingerprint and both call the provider. So initResources and the new check-and-return helper are synchronized on the instance, and the lookup works on the reference the helper returns, not on the field. The lock is reentrant, so the helper can call initResources directly. The lookup itself, with getIdentifier, getString and the NotFoundException fallback, stays as it is. The same holds for the provider URI, package names, the singleton and deInit. The per-call cost is one uncontended lock plus reading the locale list and comparing strings, which is small next to getIdentifier.

The new code needs the Configuration import. Build and Locale are already imported, and Locale stays in use for the lowercase call.

A test should pin down four things. A lookup before init loads nothing and returns its input. After init, a lookup under an unchanged locale does not call the provider again. After the system locale changes, the next lookup calls "init" once and uses the newly fetched resources. After a failed init, lookups under the same locale do not retry, but one retry follows a locale change. The test host's reflective reset of the instance field keeps working, because the field keeps its name and the new state lives on the instance.

@@ -2,13 +2,15 @@
  * Translates tag strings by looking them up as string resources of a system search service
  * package; TagTranslator uses it from API 28 on. getInstance creates one shared instance under a
  * class lock and keeps the first context it is given. init asks the search content provider to
- * initialise and then loads that package's resources. getTranslatedString uses those resources and
- * returns its input when they are missing or the tag has no entry.
+ * initialise and then loads that package's resources. getTranslatedString reloads them once when the
+ * system locales differ from those they were last requested for, and returns its input when they
+ * are missing or the tag has no entry.
  */
 package com.samsung.androidvrframework.utils.translation;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -47,13 +49,20 @@
     private static final String servicePackage = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? "com.samsung.android.bixby.service" : "com.samsung.android.scs";
     @Nullable
     private Resources resources;
+    // Language tags of the system locales the resources were last requested for; null until init().
+    @Nullable
+    private String resourcesLocaleTags;
 
 
-    private void initResources(Context context) {
+    private synchronized void initResources(Context context) {
+        // Remember the locales of this attempt even if it fails, so that a failed load is retried
+        // once per locale change rather than on every lookup.
+        resourcesLocaleTags = currentLocaleTags();
         try {
             context.getContentResolver().call(searchUri, "init", null, null);
-            // After any caught failure, resources keeps its earlier value, which is null on a
-            // first attempt, and translation then falls back to the input.
+            // After any caught failure, resources keeps its earlier value: null on a first attempt,
+            // in which case translation falls back to the input, or the resources of the previous
+            // locale after a reload.
             resources = context.getPackageManager().getResourcesForApplication(servicePackage);
         } catch (PackageManager.NameNotFoundException | NullPointerException | IllegalArgumentException | SecurityException ex) {
             L.e("Couldn't init the resources " + ex.toString());
@@ -72,9 +81,9 @@
 
     @Override
     public String getTranslatedString(String tag) {
-        if (resources != null) {
+        final Resources r = resourcesForCurrentLocale();
+        if (r != null) {
             try {
-                final Resources r = resources;
                 // Lookup is by lowercased name: tag "Beach" searches for string "beach". An
                 // unknown name gives id 0, and getString(0) throws NotFoundException, which is
                 // caught below.
@@ -86,4 +95,24 @@
         }
         return tag;
     }
+
+    /**
+     * Returns the service resources, reloading them first when the system locales have changed
+     * since they were last requested. Before init() nothing is loaded.
+     */
+    @Nullable
+    private synchronized Resources resourcesForCurrentLocale() {
+        if (resourcesLocaleTags != null && !resourcesLocaleTags.equals(currentLocaleTags())) {
+            initResources(context);
+        }
+        return resources;
+    }
+
+    private static String currentLocaleTags() {
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.locale.toString();
+    }
 }
